Flipping the pounds/kilograms switch keeps the number in the weight field and simply reads it in the new unit. A weight of 50 typed in kilograms becomes 22.68 kg as soon as the switch moves to pounds, and every dose is recalculated for a much lighter patient. Nothing on screen warns about this. For a resuscitation dose sheet, that kind of silent change is dangerous. A unit flip should keep the patient's weight and show the same weight in the new unit. The doses should stay put, and flipping back and forth should not slowly drift the value.

Today the unit switch only calls updateUnit. That method swaps conversionFactor between 0.4536 and 1.0, relabels weightUnitText and calls calculate. calculate then re-reads the text of weightInput with CheckUtils.sf and multiplies it by the new factor in each of the 25 formulas. The comment on the switch listener says this outright: the typed number is kept and read in the new unit. The patient weight the rows describe therefore depends on the switch position after typing, not on what the user meant while typing. For 50 entered as kilograms, a flip to pounds gives 50 × 0.4536 = 22.68 kg, and epinephrine drops from 500 to 10 × 22.68 = 226.8, shown as about 227 ug. Every other row drops by the same factor.

The cause is that the fragment never stores the weight itself. It stores only the raw field text and a factor, and recombines them on every calculation. Once the factor changes, the text still holds the old number and means something different. The fix is to hold the patient weight in kilograms as its own piece of state. The rows come from that value, and a unit change only changes how the value is written in the field.

I will add a float field, weightKg, that starts at 0. The weight watcher's afterTextChanged stops calling calculate directly on the raw text. It first sets weightKg to CheckUtils.sf of the edited text times conversionFactor, then recomputes. So a user edit is read in the unit that is showing when it is typed, and that unit is the one the user sees next to the field.

updateUnit keeps setting the factor and label as before. After relabelling, when weightKg is above 0, it writes weightKg / conversionFactor back into weightInput, so the field shows the same patient in the new unit. It then calls calculate as before. I place the rewrite in updateUnit rather than in the switch listener because updateUnit is the one place that changes the unit. Any caller that changes it gets the same behaviour. At the bindViews call weightKg is still 0, so the first call only sets the factor and label and recomputes, as today.

Rewriting the field raises a feedback problem. setText on the EditText fires the same watcher. The watcher would parse the rounded text back, multiply by the new factor and overwrite weightKg with a rounded value. Each flip would then lose a little precision, and repeated flips could walk the weight away from what was typed. To prevent that I add a boolean, rewritingWeight. updateUnit sets it around the setText in a try/finally, and the watcher returns at once while it is set. weightKg then stays exactly what the user's own input produced. The field is only a rounded display of it until the user edits again. After the rewrite I also move the cursor to the end with setSelection(weightInput.length()), so the caret does not jump to the start of the new text.

The number shown needs a readable format. Printing a raw float would give something like 110.22928 or 50.0. I will add a small static helper, formatWeight. It builds a BigDecimal from the value, sets the scale to one decimal with RoundingMode.HALF_UP, strips trailing zeros and returns toPlainString. toPlainString matters here. stripTrailingZeros turns 50.0 into a value with a negative scale, which toString would print in exponent form, while toPlainString prints 50. This needs imports for java.math.BigDecimal and java.math.RoundingMode. I use the standard library rather than guessing what CheckUtils.round returns.

With weightKg in place, calculate no longer reads weightInput. The zero check becomes weightKg <= 0. Each formula becomes its multiplier times weightKg, because the conversion already happened in the watcher. Keeping conversionFactor in the 25 formulas would convert twice. I could instead have calculate derive the weight from the field and the factor as now, and store weightKg only for flips. That would put two sources of truth in the fragment, and after a flip the field text is rounded, so the rows would then follow the rounded display. Having calculate use only weightKg keeps one definition of the patient's weight.

Worked through with the new lines: 50 typed with the switch on kilograms gives weightKg 50 and epinephrine 500. A flip to pounds makes updateUnit write 50 / 0.4536 ≈ 110.229, shown as 110.2. The watcher is suppressed, weightKg stays 50 and epinephrine stays 500. A flip back writes 50 / 1.0, shown as 50, still from the exact 50. Second case: 44 typed in pounds gives weightKg 44 × 0.4536 = 19.9584 and epinephrine 199.584 before rounding, the same as today's formula. Typing directly in either unit gives identical rows under both versions. Only the flip differs.

Edge cases. An empty or unparsable field presumably gives 0 from CheckUtils.sf, so weightKg is 0. The rows reset to their bare labels as before, and a flip does not rewrite the field, so an empty field stays empty instead of becoming "0". A negative entry also leaves weightKg at or below 0 and gets the same treatment. If the user edits the rewritten value, for example 110.2 changed to 110.3, the watcher runs normally and weightKg becomes 110.3 × 0.4536 ≈ 50.03. That is right, since the user has now stated a new weight. If the switch reports a click without really changing the unit, the field may be rewritten to one decimal, but weightKg is untouched and the rows do not move. For a very small weight, the one-decimal display can read 0 while weightKg is slightly above 0. Every amount is then at or near 0 anyway, and I accept that rather than rounding the stored weight.

Some comments become false and need changing. The conversionFactor doc says a factor of 0 would make every amount 0. Now it would instead turn every typed weight into 0 kg, and updateUnit must still run before the watcher is attached, which bindViews ensures. The bindViews comment says calculate reads weightInput. Now updateUnit writes to weightUnitText, may rewrite weightInput, and calls calculate, which writes the result views, so the ordering warning still holds for a slightly different reason. The switch listener comment needs to describe the new conversion, and the comments in calculate must speak of weightKg instead of the field text times conversionFactor. The worked 44-pound example there gets the intermediate kilogram value. The fields stay private, the watcher is still attached after bindViews, and calculate keeps its signature, so nothing outside the fragment should notice besides the behaviour itself.

There is another possible answer: clear the field on a flip and force the user to retype. That throws away input during an emergency and still leaves a moment where the rows show bare labels. Converting the displayed number keeps the screen consistent and matches what a unit toggle means on most calculators.

A test should pin down four things. Entering 50 with kilograms selected and then flipping to pounds must leave the field at 110.2 and epinephrine at the same 500 ug. Flipping back must show 50 with no drift, even after several round trips. Typing in pounds must still give the old results, for example epinephrine of about 200 ug for 44. An empty field must stay empty across a flip, with every row showing only its label.

@@ -7,6 +7,9 @@
  * rewrites all fifteen rows from their base labels each time.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,8 +48,8 @@
 	private TextView rocuroniumText;
 	/**
 	 * Multiplier that turns the entered weight into kilograms: 0.4536 for pounds and 1.0 for
-	 * kilograms. It starts at 0, which would make every amount 0, so updateUnit has to set it
-	 * before a real calculation. bindViews makes sure of that.
+	 * kilograms. It starts at 0, which would turn every typed weight into 0 kg, so updateUnit has
+	 * to set it before the weight watcher runs. bindViews makes sure of that.
 	 */
 	private float conversionFactor = 0.0F;
 	/**
@@ -54,6 +57,17 @@
 	 * the two always describe the same unit.
 	 */
 	private String unitLabel = "";
+	/**
+	 * Patient weight in kilograms that every row is computed from. The weight watcher sets it
+	 * from the typed number, and a unit flip leaves it alone, so the rows keep describing the
+	 * same patient when the field is rewritten in the other unit.
+	 */
+	private float weightKg = 0.0F;
+	/**
+	 * Set while updateUnit rewrites the weight field, so the watcher does not read the rounded
+	 * number back and overwrite weightKg with it.
+	 */
+	private boolean rewritingWeight = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -101,8 +115,9 @@
 		succinylcholineText = (TextView) layout.findViewById(R.id.calcu_106_tv_succinylcholine);
 		rocuroniumText = (TextView) layout.findViewById(R.id.calcu_106_tv_rocuronium);
 		
-		// Must stay after every findViewById above. updateUnit calls calculate, which reads
-		// weightInput and writes to all fifteen result views, so an unbound view would fail here.
+		// Must stay after every findViewById above. updateUnit writes to weightUnitText, may
+		// rewrite weightInput, and calls calculate, which writes to all fifteen result views, so
+		// an unbound view would fail here.
 		updateUnit();
 		
 		return layout;
@@ -110,8 +125,8 @@
 
 	private void setListeners()
 	{
-		// A unit flip only recomputes and keeps the typed number, which is then read in the new
-		// unit. For example, 50 read as pounds becomes 50 × 0.4536 = 22.68 kg.
+		// A unit flip keeps the patient weight and rewrites the typed number in the new unit.
+		// For example, 50 entered in kilograms becomes 110.2 in pounds and the rows stay at 50 kg.
 		unitSwitch.setOnClickSBListener(new SwitchButton.OnSwitchClickListener()
 		{
 			@Override
@@ -138,6 +153,13 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				// The rewrite from updateUnit is only a new spelling of weightKg, so it must not
+				// replace the exact value with its rounded display.
+				if(rewritingWeight)
+				{
+					return;
+				}
+				weightKg = CheckUtils.sf(s.toString()) * conversionFactor;
 				calculate();
 			}
 		});
@@ -159,15 +181,38 @@
 		}
 		
 		weightUnitText.setText(unitLabel);
+		// A weight is already known, so show it again in the new unit instead of reading the old
+		// number as if it had been typed in this one. The field keeps one decimal place, while
+		// weightKg itself is not rounded, so flipping back and forth does not drift.
+		if(weightKg > 0)
+		{
+			rewritingWeight = true;
+			try
+			{
+				weightInput.setText(formatWeight(weightKg / conversionFactor));
+				weightInput.setSelection(weightInput.length());
+			}
+			finally
+			{
+				rewritingWeight = false;
+			}
+		}
 		calculate();
+	}
+
+	/**
+	 * Gives a weight with at most one decimal place and no trailing zero, such as 110.2 or 50.
+	 */
+	private static String formatWeight(float value)
+	{
+		return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
 	protected void calculate()
 	{
-		// CheckUtils.sf gives the field text as a float. It is still in the unit shown on the
-		// switch, so every formula below multiplies by conversionFactor to get kilograms.
-		float weight = CheckUtils.sf(weightInput.getText().toString());
+		// weightKg already holds the patient weight in kilograms. The weight watcher sets it from
+		// the typed number and the unit shown at that time, so the formulas below use it as it is.
 		// Base labels are fetched on every call, so each row is rebuilt from its label instead of
 		// being appended to its earlier text.
 		String epinephrine = getText(R.string.calcu_106_tv_epinephrine).toString();
@@ -188,7 +233,7 @@
 		
 		// A weight of zero or below resets every row to its bare label, so old amounts do not stay
 		// on screen.
-		if(weight <= 0)
+		if(weightKg <= 0)
 		{
 			epinephrineText.setText(epinephrine);
 			atropineText.setText(atropine);
@@ -211,36 +256,36 @@
 			String units_ug = getText(R.string.unit_ug).toString();
 			String units_mmol = getText(R.string.unit_mmol).toString();
 			String units_mg = getText(R.string.unit_mg).toString();
-			// Each amount is a fixed multiplier × weight × conversionFactor. With 20 entered in
-			// kilograms, epinephrine is 200 and atropine 400. With 44 entered in pounds,
-			// epinephrine is 10 × 44 × 0.4536 = 199.584 before rounding.
-			float epinephrine_result = 10.0F * weight * conversionFactor;
-			float atropine_result = 20.0F * weight * conversionFactor;
+			// Each amount is a fixed multiplier × weightKg. With 20 entered in kilograms,
+			// epinephrine is 200 and atropine 400. With 44 entered in pounds, weightKg is
+			// 44 × 0.4536 = 19.9584 and epinephrine is 199.584 before rounding.
+			float epinephrine_result = 10.0F * weightKg;
+			float atropine_result = 20.0F * weightKg;
 			// Each _1/_2 pair gives the low and high ends of a range, shown later as "low - high".
 			// For example, 20 kg gives bicarbonate 20 - 40 and magnesium 500 - 1000.
-			float bicarbonate_result_1 = 1.0F * weight * conversionFactor;
-			float bicarbonate_result_2 = 2.0F * weight * conversionFactor;
-			float calciumChloride_result_1 = 10.0F * weight * conversionFactor;
-			float calciumChloride_result_2 = 20.0F * weight * conversionFactor;
-			float calciumGluconate_result_1 = 30.0F * weight * conversionFactor;
-			float calciumGluconate_result_2 = 60.0F * weight * conversionFactor;
-			float adenosine_result = 0.1F * weight * conversionFactor;
-			float amiodarone_result = 5.0F * weight * conversionFactor;
-			float lidocaine_result = 1.0F * weight * conversionFactor;
-			float procainamide_result_1 = 5.0F * weight * conversionFactor;
-			float procainamide_result_2 = 15.0F * weight * conversionFactor;
-			float magnesium_result_1 = 25.0F * weight * conversionFactor;
-			float magnesium_result_2 = 50.0F * weight * conversionFactor;
-			float etomidate_result_1 = 0.2F * weight * conversionFactor;
-			float etomidate_result_2 = 0.3F * weight * conversionFactor;
-			float ketamine_result_1 = 1.0F * weight * conversionFactor;
-			float ketamine_result_2 = 2.0F * weight * conversionFactor;
-			float thiopental_result_1 = 4.0F * weight * conversionFactor;
-			float thiopental_result_2 = 6.0F * weight * conversionFactor;
-			float succinylcholine_result_1 = 1.0F * weight * conversionFactor;
-			float succinylcholine_result_2 = 2.0F * weight * conversionFactor;
-			float rocuronium_result_1 = 0.6F * weight * conversionFactor;
-			float rocuronium_result_2 = 1.2F * weight * conversionFactor;
+			float bicarbonate_result_1 = 1.0F * weightKg;
+			float bicarbonate_result_2 = 2.0F * weightKg;
+			float calciumChloride_result_1 = 10.0F * weightKg;
+			float calciumChloride_result_2 = 20.0F * weightKg;
+			float calciumGluconate_result_1 = 30.0F * weightKg;
+			float calciumGluconate_result_2 = 60.0F * weightKg;
+			float adenosine_result = 0.1F * weightKg;
+			float amiodarone_result = 5.0F * weightKg;
+			float lidocaine_result = 1.0F * weightKg;
+			float procainamide_result_1 = 5.0F * weightKg;
+			float procainamide_result_2 = 15.0F * weightKg;
+			float magnesium_result_1 = 25.0F * weightKg;
+			float magnesium_result_2 = 50.0F * weightKg;
+			float etomidate_result_1 = 0.2F * weightKg;
+			float etomidate_result_2 = 0.3F * weightKg;
+			float ketamine_result_1 = 1.0F * weightKg;
+			float ketamine_result_2 = 2.0F * weightKg;
+			float thiopental_result_1 = 4.0F * weightKg;
+			float thiopental_result_2 = 6.0F * weightKg;
+			float succinylcholine_result_1 = 1.0F * weightKg;
+			float succinylcholine_result_2 = 2.0F * weightKg;
+			float rocuronium_result_1 = 0.6F * weightKg;
+			float rocuronium_result_2 = 1.2F * weightKg;
 			
 			// Each row is its label, then the rounded amount, then a unit string. Epinephrine and
 			// atropine use the ug unit, bicarbonate uses mmol, and every other row uses mg.
